When the favorites icon list gets a second view during the fragment's lifetime, for example after returning from the back stack, its list adapter still works with the lifecycle of the first view, which is already destroyed. The first view's list contents are never cleared either. In addition, destroying the fragment before it has ever had a view throws.

Each new view should get a list bound to its own lifecycle, each list should be cleared when its view goes away, and destruction without a view should be harmless. Theme change broadcasts should keep triggering a refresh until the fragment is destroyed.

The adapter is a `by lazy` property whose initializer passes `viewLifecycleOwner` to `LorveVexListAdapter`. A lazy value is computed once per fragment instance, but a fragment can create and destroy its view several times. `onViewCreated` runs for each of those views and calls `setupListener`, `setupList` and `setupBroadcastReceiver` every time. The adapter therefore has a longer life than the owner it was built with, and that mismatch is the cause of the first problem.

Take a fragment that shows its list, goes onto the back stack and comes back. The first `onViewCreated` leads to an adapter that holds the first view's owner. The second `onViewCreated` has a new `viewLifecycleOwner`, but the lazy property returns the same adapter, which still holds the first owner in the DESTROYED state. Anything the adapter observes or launches through that owner can no longer run. I still have to check what `LorveVexListAdapter` uses the owner for, but passing it a dead one is wrong in any case.

The cleanup has the opposite mismatch. `destroyAllContents` is called on `binding.iconList` in `onDestroy`, which runs once, while `binding` probably refers only to the most recent view by then. With two views, the second list is cleared and the first never is. If the fragment is destroyed without ever having had a view, `binding` has not been assigned, so reading this property throws `UninitializedPropertyAccessException`. The receiver is then not unregistered either, although in that case it was never registered.

I want both the adapter and the list cleanup to follow the view. The adapter becomes a `lateinit var` that `onViewCreated` assigns before it calls `setupListener`, because the collectors started there use the adapter. The constructor arguments stay the same, but `viewLifecycleOwner` is now read once per view. In the back stack example, the second `onViewCreated` builds a second adapter with the second owner. The clearing call moves to `onDestroyView`, so two views give two clearings, each on the list that is going away. A fragment without a view never reaches `onDestroyView`, and its `onDestroy` only unregisters the receiver, which does nothing for a receiver that is not registered.

A smaller solution would be to keep the lazy adapter and pass the fragment itself as the lifecycle owner. That removes the dead owner, but whatever the adapter ties to the owner would then stay active while there is no view, and one adapter would still be attached to a new list for every view. Passing the view's owner is clearly the intention of the present code, so I keep that argument and correct the lifetime of the adapter instead.

The broadcast receiver needs some care. It is registered in `onViewCreated` and removed in `onDestroy`, so a theme change can arrive while the fragment has no view. Moving its removal to `onDestroyView` would look symmetrical, but such a change would then be missed. I leave the registration as it is and do not reset the adapter field between views, so the refresh still goes to the last adapter, as it does today. The price is that this adapter stays referenced until the next view or until the fragment is gone, which is also true of the present adapter. The comment in `setupBroadcastReceiver` should state this reason.

One effect is noticeable on return: the new adapter starts empty and is filled from the view model's paging data, where the old one still had its items. If that data is cached in the view model, which is probably so, the rows come back quickly. Otherwise the user sees the loading state again, and that is worth checking by hand.

A test should recreate the view of one fragment instance and check that the list gets a different adapter each time, and that the first list has been cleared once its view is destroyed. A second test should take a fragment to the created state and destroy it without a view, expecting no exception. A third should send the theme change broadcast between two views and confirm that nothing throws.

@@ -69,17 +69,11 @@
         AdManagerProvider.getInstance().interLoadManager
     }
     /**
-     * Lazy because it needs viewLifecycleOwner, so its first use must come after onCreateView has
-     * returned a view. It passes this fragment as the item click listener.
-     */
-    private val adapter: LorveVexListAdapter by lazy {
-        LorveVexListAdapter(
-            requireActivity(),
-            viewLifecycleOwner,
-            interLoadManager,
-            this
-        )
-    }
+     * Belongs to one view, because it is built with that view's lifecycle owner. onViewCreated
+     * assigns a new one for every view. The last one is kept after its view is destroyed, so the
+     * broadcast receiver can still refresh it.
+     */
+    private lateinit var adapter: LorveVexListAdapter
     private lateinit var loadingHelper: LoadingHelper
 
     /**
@@ -99,7 +93,9 @@
         context ?: return
         val filter = IntentFilter("com.norravo.ralvetra.ACTION_THEME_CHANGED")
         // Unregistering first keeps the receiver from being registered twice when a new view is
-        // created. It stays registered until onDestroy.
+        // created. It stays registered until onDestroy rather than onDestroyView, so a theme change
+        // that arrives while the fragment has no view is not missed. The refresh then goes to the
+        // adapter of the last view.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(iconBroadcastReceiver)
         LocalBroadcastManager.getInstance(context!!).registerReceiver(iconBroadcastReceiver, filter)
     }
@@ -258,11 +254,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every view has its own list, so the contents are cleared together with the view. At this
+        // point the binding still refers to the view that is going away.
+        binding.iconList.destroyAllContents()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the list's contents when the fragment itself is destroyed, then removes the
-        // broadcast receiver registered in setupBroadcastReceiver.
-        binding.iconList.destroyAllContents()
+        // Removes the broadcast receiver registered in setupBroadcastReceiver. The binding must not
+        // be used here, because the fragment may be destroyed without ever having had a view.
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(iconBroadcastReceiver)
         }
@@ -280,8 +282,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collectors can touch the lazy adapter and create it before setupList attaches it to
-        // the RecyclerView. The receiver is registered last.
+        // The adapter comes first, because the collectors started in setupListener can use it before
+        // setupList attaches it to the RecyclerView. The receiver is registered last.
+        adapter = LorveVexListAdapter(
+            requireActivity(),
+            viewLifecycleOwner,
+            interLoadManager,
+            this
+        )
         setupListener()
         setupList()
         setupBroadcastReceiver()
